Progress tracking entries parsed from a VAST ad cannot be fired by the player. Each entry keeps its URL and offset in fields that only the model package can read, but the player and the loader live in other packages. The offset also stays a raw string such as "00:00:05" or "25%", with nothing that turns it into a playback position. Progress pings are therefore collected and then silently dropped.

The player needs to be able to read each entry and to ask which progress URLs fall due as playback advances. Offsets it cannot read should be skipped, not guessed.

The response object keeps timed tracking entries in progressEvents, a list of TrackingEvent. Each TrackingEvent has two fields, offset and url, both final and package-private. The loader in the broadcast package builds these entries through the public constructor and appends them with getProgressEvents().add(...). So the data does reach the response. The trouble starts when something tries to use it.

The player activity lives in jp.obnotia.vamp.player, not in jp.obnotia.vamp.player.model. Package-private access does not reach subpackages or parent packages in Java, so the activity cannot read event.offset or event.url at all. The class comment even says "only code in this package reads them", and the model package holds only data classes. In practice nobody can fire these URLs. The list is filled during parsing, carried through the Intent because everything is Serializable, and then never used.

A second gap sits behind the first. Even with access, the offset is the raw VAST string. VAST progress offsets come as a clock time, "HH:MM:SS" with an optional ".mmm" fraction, or as a percentage "n%" of the media's length. Every caller would have to parse this by hand. The knowledge of what the string means belongs with the entry that stores it, so I want the conversion on TrackingEvent itself.

I will not make the fields public. They are package-private today, and code in the model package may read them directly. Changing their visibility in either direction gains nothing. Instead I add plain getters, getOffset() and getUrl(), so other packages can read the pair. The fields stay final and the constructor is untouched, so the loader's new AdResponse.TrackingEvent(offset, url) keeps compiling and behaving as now.

For the conversion I add getOffsetMillis(long durationMillis) on TrackingEvent. A percentage needs the duration, so the duration is passed in rather than stored; the entry is built during parsing, long before the media length is known. The method returns -1 when the offset is null, malformed, or a percentage while the duration is not positive. A negative value cannot be a real position, so -1 is easy to tell apart from offset zero, which is valid and common.

Parsing has to be strict, because Double.parseDouble and Long.parseLong accept far more than VAST allows. Double.parseDouble takes "NaN", "1e3" and "+5", none of which is a valid offset. So I check the characters first. A whole part must be ASCII digits only and not empty. A decimal part is digits, optionally followed by a dot and more digits, so "5." and ".5" are rejected. Only then do I parse.

A time must split on ':' into exactly three parts. I pass -1 to split so "00:00:" gives an empty third part and is rejected, rather than quietly losing the trailing field. Minutes must be below 60, and seconds, which may carry a fraction, must also be below 60. A very long run of digits in the hours part would overflow Long.parseLong and throw NumberFormatException. That one case is caught and turned into -1, so a hostile or broken VAST document cannot crash the player. A percentage above 100 is rejected too, since it would point past the end of the media.

Some example values, with a duration of 30000 ms:
- "25%" gives Math.round(30000 * 25 / 100.0) = 7500.
- "00:00:05" gives 5000.
- "00:00:05.5" parses the seconds as 5.5 and gives 5500.
- "00:01:30" gives (0 * 60 + 1) * 60 * 1000 + 30000 = 90000.
- "abc" has no three colon parts and gives -1.
- "25%" with duration 0 gives -1, because no position can be derived.

Today, none of these values can be obtained from outside the model package at all.

On AdResponse itself I add getDueProgressUrls(fromMillis, toMillis, durationMillis). It walks progressEvents in insertion order and collects the URLs whose offset lies after fromMillis and at or before toMillis. The player would call it on each position update, with the previous position as fromMillis and the current one as toMillis. Consecutive stretches then share a boundary without firing an entry twice.

I chose the exclusive start and inclusive end so that an entry at "100%" fires when the last update lands exactly on the duration. The cost is that an entry at zero needs a negative fromMillis on the first call. The method comment says so explicitly. Entries whose offset cannot be read are skipped rather than treated as zero, so a malformed offset never fires at the start by accident.

Consider a response with two entries, "00:00:05" and "50%", and a duration of 30000. Moving from 4000 to 5000 returns only the first URL: 5000 is greater than 4000 and not greater than 5000. Moving from 5000 to 15000 returns only the second: 5000 is not greater than 5000, and 15000 is within the window. Moving from 15000 to 16000 returns an empty list.

The method returns a fresh ArrayList rather than a view. The caller owns the result and may drop it, and nothing in the response changes. This matters because the other getters deliberately hand out the live lists. A caller that emptied this result must not empty progressEvents by accident.

Other comments need updating. The TrackingEvent comment currently says only this package reads the fields; that becomes false once the getters exist, so I reword it. The file header describes what the object holds, so it gains a sentence noting that progress offsets can be resolved against a duration. I also document the progressEvents field with the offset formats it carries.

The other tracking paths stay as they are. release() already clears progressEvents, and nothing about the entries needs extra cleanup. The map of named events, the URL lists, the setters and the cache namespace are untouched. Every existing caller keeps getting exactly what it gets now.

Tests should pin down both formats and the rejection cases. For percentages, "0%", "100%" and "12.5%" against a known duration should give exact values, and "101%" or a zero duration should give -1. For times, "01:00:00" should give 3600000 and "00:00:00.250" should give 250. Strings such as "00:60:00", "00:00:60", "1:2", "00:00:05.", "+0:00:05", "1e3%" and a twenty-digit hour should each give -1. For the window, a test should show that an offset on the boundary is reported exactly once across two adjacent stretches. It should also show that a zero offset is reported only when the first stretch starts below zero, and that unreadable offsets never appear in the result.

@@ -3,7 +3,8 @@
  * event tracking URLs, the chosen end card and media URL, and the local paths of cached copies.
  * Collection fields are final and their getters return the same live objects, while the other
  * fields change through setters. release() returns the object to the empty state of a new
- * instance.
+ * instance. Progress offsets stay raw strings and are resolved against the media duration only
+ * when the player asks which progress URLs are due.
  */
 package jp.obnotia.vamp.player.model;
 
@@ -25,8 +26,9 @@
 
     /**
      * One timed tracking entry, with the offset kept as the raw string next to the URL to call.
-     * The fields are package-private and final, so only code in this package reads them and
-     * neither changes after construction.
+     * The fields are final, so neither changes after construction; code outside this package
+     * reads them through the getters and turns the offset into a playback position with
+     * {@link #getOffsetMillis(long)}.
      */
     public static final class TrackingEvent implements Serializable {
         final String offset;
@@ -35,6 +37,84 @@
         public TrackingEvent(String offset, URL url) {
             this.offset = offset;
             this.url = url;
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the playback position, in milliseconds, at which this entry is due. The offset
+         * is either a time "HH:MM:SS" with an optional ".mmm" fraction, or a percentage "n%" of
+         * the given duration. Returns -1 when the offset cannot be read, or when it is a
+         * percentage and the duration is not positive.
+         */
+        public long getOffsetMillis(long durationMillis) {
+            if (offset == null) {
+                return -1;
+            }
+            String value = offset.trim();
+            if (value.endsWith("%")) {
+                return percentToMillis(value.substring(0, value.length() - 1), durationMillis);
+            }
+            return timeToMillis(value);
+        }
+
+        private static long percentToMillis(String value, long durationMillis) {
+            if (durationMillis <= 0 || !isDecimal(value)) {
+                return -1;
+            }
+            double percent = Double.parseDouble(value);
+            if (percent > 100) {
+                return -1;
+            }
+            return Math.round(durationMillis * percent / 100.0);
+        }
+
+        private static long timeToMillis(String value) {
+            String[] parts = value.split(":", -1);
+            if (parts.length != 3 || !isDigits(parts[0]) || !isDigits(parts[1])
+                    || !isDecimal(parts[2])) {
+                return -1;
+            }
+            long hours;
+            long minutes;
+            try {
+                hours = Long.parseLong(parts[0]);
+                minutes = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            double seconds = Double.parseDouble(parts[2]);
+            if (minutes >= 60 || seconds >= 60) {
+                return -1;
+            }
+            return (hours * 60 + minutes) * 60 * 1000 + Math.round(seconds * 1000);
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDecimal(String value) {
+            int dot = value.indexOf('.');
+            if (dot < 0) {
+                return isDigits(value);
+            }
+            return isDigits(value.substring(0, dot)) && isDigits(value.substring(dot + 1));
         }
     }
 
@@ -48,6 +128,10 @@
      * a key; a name that was never added has no list at all, not an empty one.
      */
     private final HashMap<String, ArrayList<URL>> trackingEvents = new HashMap<String, ArrayList<URL>>();
+    /**
+     * Timed entries in the order they were parsed; each offset is a raw "HH:MM:SS[.mmm]" or "n%"
+     * string and is read only when the due URLs are asked for.
+     */
     private final ArrayList<TrackingEvent> progressEvents = new ArrayList<TrackingEvent>();
 
     private VastCompanion endCard;
@@ -94,6 +178,23 @@
 
     public ArrayList<TrackingEvent> getProgressEvents() {
         return progressEvents;
+    }
+
+    /**
+     * Returns the URLs of the progress events that fall due while playback moves from fromMillis
+     * (exclusive) to toMillis (inclusive) of a media of the given duration, in the order they were
+     * added. Entries whose offset cannot be read are left out. Pass a negative fromMillis for the
+     * first stretch so that an entry at offset zero is included. The returned list is a new one.
+     */
+    public ArrayList<URL> getDueProgressUrls(long fromMillis, long toMillis, long durationMillis) {
+        ArrayList<URL> due = new ArrayList<URL>();
+        for (TrackingEvent event : progressEvents) {
+            long at = event.getOffsetMillis(durationMillis);
+            if (at >= 0 && at > fromMillis && at <= toMillis) {
+                due.add(event.url);
+            }
+        }
+        return due;
     }
 
     public VastCompanion getEndCard() {
